Refactor how a row is filled in the transfer list's adapter. Today `getView` reaches into the holder for each view, and the Accept button's enabled state and label are each set twice, once per branch, behind a bare `1` that only a comment explains. Anyone changing the button has to keep both branches in step. Filling a row should sit with the views it fills, the button's state should be decided once, and the accepted type should be recognisable by name. What users see, and which transfer an Accept tap reports, must stay the same.

Once it has a holder, `getView` does all the presentation work itself. It fetches the `Transfer`, loads the avatar, sets three texts, and then splits on `item.getType() == 1` to configure the button. Nearly every statement starts with `holder.`, which tells me that the code is operating on another object's fields. The holder declares those views and otherwise has only a constructor that passes in the layout. So the knowledge of what a row looks like is split between two classes, and the method that should be about recycling is mostly about labels.

The sharper awkwardness is the button. Both branches call `setEnabled` and `setText` on `btnAccept`, with opposite values: false and `R.string.accepted` on one side, true and `R.string.accept` on the other. Since rows are recycled, both properties have to be written on every bind. If someone later adds a third property to one branch and forgets the other, a reused row keeps a stale value. The literal `1` adds to this, because its meaning lives in a comment above the condition and not in the condition itself.

My plan is to give the holder a `bindTransfer` method that takes the transfer and the listener, and to let `getView` call it with `getItem(position)` and return the view. Inside, I compute one boolean, `accepted`, from a comparison with a named constant, `TYPE_ACCEPTED`. Enabled becomes `!accepted` and the label becomes a choice between the two existing string resources. Each property is then written in exactly one statement that runs for every row, so the two states cannot drift apart.

Take a transfer with display name "Anna", count 3 and type 1. Under the present lines the name view shows "Anna(3)", the first branch disables the button and sets `R.string.accepted`, and no click handler is attached. Under the new lines the format call is the same, so the name is still "Anna(3)"; `accepted` is true, so `setEnabled` receives false, the label is `R.string.accepted`, and the block that attaches a handler is skipped. With the same transfer at type 0, today's else branch enables the button, uses `R.string.accept` and attaches a handler. Afterwards `accepted` is false, which gives true, `R.string.accept` and a handler. Any other value that is not 1, such as 2 or -1, follows the type 0 path both before and after.

The click handler tempts me to simplify further. I could create one `DebouncedClickListener` per holder and keep the current transfer in a field, which would save an allocation on each bind. I decide against it. The debounce probably keeps its timing in the listener instance, though that would have to be checked. If so, a shared listener would carry the waiting period from one transfer over to the next one shown in the same row, and could swallow a legitimate tap. Creating a new listener on each bind keeps today's behaviour whatever the debounce does internally, and the captured `item` always belongs to the row being shown.

Recycling has one more corner. When a row that had a handler is rebound to an accepted transfer, the old handler stays on the button today, because only the else branch touches it. A disabled button does not deliver taps, so the user cannot trigger it. I keep that as it is and still attach a handler only when the transfer is not accepted. Clearing it would be a separate decision, and this work is meant to change structure only.

The holder is a static nested class, so it has no adapter instance to read the listener from. I could make it an inner class, but then every row would hold a hidden reference to the adapter just to reach one field, and the binding setup would change shape for no gain. Passing the listener as an argument keeps the dependency explicit. I call the parameter `acceptListener` so that it reads clearly within the anonymous click listener, where today's code has to write `TransferToMeAdapter.this.listener`.

The constant sits on the adapter as a private member, which the nested holder can still read. I think of putting it on `Transfer`, since the type belongs to that model, but that would widen the work beyond this class, and the model may have its own naming for types. A private constant commits nobody else to anything. Its comment takes over the explanation that now sits above the condition, including that every other value counts as still open to acceptance.

For callers nothing moves. `TransferToMeFragment` constructs the adapter with a context and itself as the listener, and implements `onAccept`; the constructor and the `AcceptListener` interface keep their signatures. The order of work within a bind also holds: avatar, name, message, time, then the button. The class comment mentions recycling through the holder, so I extend that sentence to say that the holder also fills in its own views.

A test should pin down the two button states and the transitions between them on one reused view. Binding type 0, then type 1, then type 0 again should give enabled, disabled and enabled, with the matching label each time. After rebinding a view from one open transfer to another, a tap should call `onAccept` once with the second transfer. A check that a display name and count render as "Anna(3)" would cover the moved text, and the fixed `Locale.ENGLISH` should stay in that call so the digits do not depend on the device language.

@@ -2,7 +2,7 @@
  * Adapts Transfer records to ListView rows that show avatar, name with count, message, time and an
  * Accept button. A tap on Accept is debounced and passed with the row's Transfer to the
  * AcceptListener given at construction. Rows are recycled through the Holder kept in each view's
- * tag.
+ * tag, and each Holder fills in its own views from the Transfer it is given.
  */
 package com.miriro.fauten.activity.transfercustomer.adapter;
 
@@ -29,6 +29,11 @@
 public class TransferToMeAdapter extends BaseListAdapter<Transfer> {
 
     /**
+     * Type of a transfer that is already accepted; any other type can still be accepted.
+     */
+    private static final int TYPE_ACCEPTED = 1;
+
+    /**
      * Receives every Accept tap from every row; it is fixed for the adapter's lifetime.
      */
     private final AcceptListener listener;
@@ -49,29 +54,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final Transfer item = getItem(position);
-        FrescoImageLoader.loadUri(holder.ivAvatar, item.getImage());
-        holder.tvName.setText(String.format(Locale.ENGLISH, "%s(%d)", item.getDisplayName(), item.getNum()));
-        holder.tvMessage.setText(item.getName());
-        holder.tvTime.setText(item.getCreateTime());
-
-        // A type of 1 shows the button disabled with the accepted label; any other value enables
-        // it with the accept label and attaches a click handler.
-        if (item.getType() == 1) {
-            holder.btnAccept.setEnabled(false);
-            holder.btnAccept.setText(R.string.accepted);
-        } else {
-            holder.btnAccept.setEnabled(true);
-            holder.btnAccept.setText(R.string.accept);
-            // A fresh listener is set on each bind so that the captured item matches this position
-            // even when the row view is recycled from another one.
-            holder.btnAccept.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafetyClick(View v) {
-                    TransferToMeAdapter.this.listener.onAccept(item);
-                }
-            });
-        }
+        holder.bindTransfer(getItem(position), listener);
         return convertView;
     }
 
@@ -84,6 +67,9 @@
     }
 
 
+    /**
+     * The views of one row, together with the way a transfer is shown in them.
+     */
     static class Holder extends ViewHolder {
 
         @BindView(R.id.iv_avatar)
@@ -100,5 +86,29 @@
         public Holder(@NonNull Context context) {
             super(context, R.layout.item_transfer_to_me);
         }
+
+        /**
+         * Fills every view of the row from the transfer and sends Accept taps to the listener.
+         */
+        void bindTransfer(final Transfer item, final AcceptListener acceptListener) {
+            FrescoImageLoader.loadUri(ivAvatar, item.getImage());
+            tvName.setText(String.format(Locale.ENGLISH, "%s(%d)", item.getDisplayName(), item.getNum()));
+            tvMessage.setText(item.getName());
+            tvTime.setText(item.getCreateTime());
+
+            final boolean accepted = item.getType() == TYPE_ACCEPTED;
+            btnAccept.setEnabled(!accepted);
+            btnAccept.setText(accepted ? R.string.accepted : R.string.accept);
+            if (!accepted) {
+                // A fresh listener is set on each bind so that the captured item matches the row
+                // even when its view is recycled from another one.
+                btnAccept.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafetyClick(View v) {
+                        acceptListener.onAccept(item);
+                    }
+                });
+            }
+        }
     }
 }
